The scroll menu can only be styled through XML attributes. A menu built in code gets the fallbacks (mode 0, 16px text, the default colours, no badges, no spacing) with no way to change them. An inflated menu cannot be restyled at runtime either, for example to switch to the scale style or turn badges on once counts arrive. I want public ways to set each styling option the XML offers: mode, text colours and sizes, indicator line, spacing, bold-normal, badges and smooth paging. The title views should be rebuilt when an option changes.

Today every styling field is filled only in the two-argument constructor, from the TypedArray. The one-argument constructor passes a null AttributeSet, so every read returns its fallback. Mode is 0, textSizeNormal and textSizeSelected are 16px, the line is 2px high, spacing is 0 and badgeEnabled is false. The only public setters cover titles, badge counts, the page offset, adjust mode, selection and the click listener. A menu created in code is therefore stuck with the colour-transition style, and setBadgeText has no visible effect on it because the adapter returns the plain title view whenever badgeEnabled is false.

The fields themselves are public, so a caller could assign them directly. But nothing would then rebuild the views, and the caller would have to know that the adapter only reads these fields inside getIndicator and getTitleView. The file already has a pattern for this: setTitle, setBadgeText and setAdjustMode store the value and then call commonNavigator.notifyDataSetChanged(). The navigator probably re-runs the adapter for every position on that call. I follow the same pattern, with one setter per XML attribute or natural group of attributes.

I group values that the XML treats as a pair. setTextColors takes the normal and selected colours, and setTextSizes takes the normal and selected pixel sizes. setLineStyle takes the colour, width and height of the indicator. setMode, setSpacing, setBoldNormal, setBadgeEnabled and setViewPagerSmooth each take a single value. Grouping the sizes matters because textSizeSelected only feeds the division textSizeNormal / textSizeSelected in mode 1. Setting one without the other easily produces a scale the caller did not intend.

Each setter follows the field semantics the adapter already relies on. Sizes, spacing and line dimensions are pixels, because the constructor reads them with getDimensionPixelSize and getDimension, and the adapter passes unit 0 to setTextSize. Spacing stays the total horizontal padding. For example, setSpacing(25) gives (int) (25 / 2.0F) = 12 on each side, exactly as a 25px spacing attribute does today. setTextSizes(16, 20) stores 16 and 20.0F, so mode 1 calls setMinScale(0.8F). That matches the inflated case with those attributes.

setTextSizes has one real edge case. A selected size of zero makes the minimum scale infinite, and a negative one makes it negative. When the XML attribute is absent, the constructor falls back to the normal size. So I use the same fallback whenever the selected argument is not positive: setTextSizes(16, 0) behaves like setTextSizes(16, 16) and gives a minimum scale of 1. A normal size of zero with a non-positive selected size would still divide zero by zero. That is the caller asking for zero-size text, and I do not try to second-guess it.

setLineStyle needs an honest comment about how each mode uses it. In getIndicator, mode 2 applies both width and height. The default branch applies only the height, so lineWidth is ignored there. Mode 1 forces setLineHeight(0.0F), so no line is drawn whatever height is passed. The colour is applied in all three branches. I still store all three values in every mode, so switching modes later with setMode picks them up.

setMode stores the int as given, with no validation. The adapter treats 1 and 2 specially and everything else as colour transition, and the XML path accepts any integer too. Rebuilding after the change matters here more than anywhere, because the title view class itself changes. The choice is between ScaleTransitionPagerTitleView, ColorFlipPagerTitleView and ColorTransitionPagerTitleView, and the indicator configuration changes with it. The field comment on mode currently says the value is read from the type attribute. I reword it to mention the setter as well, so it stays true.

setBoldNormal only reaches the ColorFlipPagerTitleView constructor in mode 2. I document that it has no effect in other modes rather than pretending otherwise. setBadgeEnabled rebuilds so the BadgePagerTitleView wrappers appear or disappear, and the counts come from whatever map setBadgeText last stored. If badges are turned on while badgeTexts is still null, every title takes the path that sets a null badge view, so nothing breaks.

setViewPagerSmooth is the one setter that does not rebuild. viewPagerSmooth is read inside the click listener at click time and is not baked into any view. A rebuild would just recreate every title for no visible change, so I store the flag and stop there.

All the setters except setViewPagerSmooth dereference commonNavigator, just like the existing setters. They carry the same requirement that onFinishInflate has run. For an inflated view it runs as part of inflation. For a code-built view, the one-argument constructor calls it explicitly. So the requirement adds nothing new. I extend the comment on that constructor to say the styling fields hold their fallbacks until a setter changes them. I also add a sentence to the class header saying styling can be changed at runtime through setters that rebuild the views.

The setters in the file are ordered alphabetically, so I slot the new ones in the same way: setBadgeEnabled before setBadgeText, setBoldNormal before setCurrentItem, and setLineStyle and setMode before the deprecated setOnClickListener. setSpacing, setTextColors and setTextSizes go between setPageOffset and setTitle, and setViewPagerSmooth goes before bindViewPager. No existing method or field changes, and no default changes. One existing caller sets titles, enables adjust mode, binds a pager and selects an item, and it behaves exactly as before.

A test should build the menu in code, call setMode(1) and setTextSizes(16, 20), and check that the rebuilt title views are scale-transition titles with a minimum scale of 0.8. It should check that setTextSizes(16, 0) leaves textSizeSelected at 16.0F. It should enable badges with a map of 150 for position 0 and check that position 0 shows "99+". It should also check that setSpacing(25) gives 12px left and right padding, and that setViewPagerSmooth(false) makes a click call setCurrentItem on the pager with smooth scrolling off.

@@ -6,6 +6,8 @@
  * that touches the navigator. Setters that change content call notifyDataSetChanged to rebuild.
  * With a ViewPager bound, pager events and clicks are shifted by pageOffset; without one,
  * selectedIndex and the indicator are driven directly.
+ * Styling can also be changed at runtime through setters that mirror the XML attributes; each one
+ * that affects the built views rebuilds them.
  */
 package com.garmetro.ybscrollmenu.widget;
 
@@ -47,8 +49,8 @@
   public Context context;
   
   /**
-   * Read from the type attribute; 1 and 2 select the scale and colour-flip styles in the adapter,
-   * and any other value selects colour transition.
+   * Read from the type attribute or set by setMode; 1 and 2 select the scale and colour-flip
+   * styles in the adapter, and any other value selects colour transition.
    */
   public int mode;
   
@@ -116,7 +118,8 @@
   
   /**
    * Building the view in code skips XML inflation, so onFinishInflate is called here to create the
-   * navigator that the setters rely on.
+   * navigator that the setters rely on. Every styling field holds its attribute fallback until a
+   * styling setter changes it.
    */
   public YBScrollMenu(Context paramContext) {
     this(paramContext, null);
@@ -243,10 +246,28 @@
   }
   
   /**
+   * Turns the badge wrappers on or off, the same as the badge attribute, and rebuilds the titles so
+   * the counts in the badge map appear or disappear.
+   */
+  public void setBadgeEnabled(boolean paramBoolean) {
+    this.badgeEnabled = paramBoolean;
+    this.commonNavigator.notifyDataSetChanged();
+  }
+  
+  /**
    * Replaces the badge map and rebuilds every title view so the badges reflect the new counts.
    */
   public void setBadgeText(Map<Integer, Integer> paramMap) {
     this.badgeTexts = paramMap;
+    this.commonNavigator.notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the value passed to the colour-flip titles of mode 2, the same as the text_bold_normal
+   * attribute; other modes ignore it.
+   */
+  public void setBoldNormal(boolean paramBoolean) {
+    this.boldNormal = paramBoolean;
     this.commonNavigator.notifyDataSetChanged();
   }
   
@@ -273,6 +294,25 @@
     this.commonNavigator.notifyDataSetChanged();
   }
   
+  /**
+   * Sets the indicator colour, width and height, the sizes in pixels. The width is used only in
+   * mode 2, and mode 1 draws no line whatever the height; all values are kept for later modes.
+   */
+  public void setLineStyle(int paramInt, float paramFloat1, float paramFloat2) {
+    this.lineColor = paramInt;
+    this.lineWidth = paramFloat1;
+    this.lineHeight = paramFloat2;
+    this.commonNavigator.notifyDataSetChanged();
+  }
+  
+  /**
+   * Switches the title and indicator style, the same as the type attribute, and rebuilds them.
+   */
+  public void setMode(int paramInt) {
+    this.mode = paramInt;
+    this.commonNavigator.notifyDataSetChanged();
+  }
+  
   @Deprecated
   public void setOnClickListener(OnTitleClickListener paramOnTitleClickListener) {
     this.titleClickListener = paramOnTitleClickListener;
@@ -286,6 +326,34 @@
     // Stored only, with no rebuild; the new offset takes effect from the next click or pager
     // event.
     this.pageOffset = paramInt;
+  }
+  
+  /**
+   * Sets the total horizontal padding per title in pixels, split evenly between the two sides.
+   */
+  public void setSpacing(float paramFloat) {
+    this.spacing = paramFloat;
+    this.commonNavigator.notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the normal and selected title colours, the same as the two colour attributes.
+   */
+  public void setTextColors(int paramInt1, int paramInt2) {
+    this.textColorNormal = paramInt1;
+    this.textColorSelected = paramInt2;
+    this.commonNavigator.notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the normal and selected title sizes in pixels; the selected size only sets the minimum
+   * scale in mode 1.
+   */
+  public void setTextSizes(int paramInt1, int paramInt2) {
+    this.textSizeNormal = paramInt1;
+    // A selected size that is not positive falls back to the normal size, like a missing attribute.
+    this.textSizeSelected = (paramInt2 > 0) ? paramInt2 : paramInt1;
+    this.commonNavigator.notifyDataSetChanged();
   }
   
   public void setTitle(List<String> paramList) {
@@ -294,6 +362,14 @@
     this.titles.clear();
     this.titles.addAll(paramList);
     this.commonNavigator.notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets whether a title click scrolls the bound pager smoothly; it is read on each click, so no
+   * rebuild is needed.
+   */
+  public void setViewPagerSmooth(boolean paramBoolean) {
+    this.viewPagerSmooth = paramBoolean;
   }
   
   public void bindViewPager(ViewPager paramViewPager) {
